The big-CPU limiter only acts on a requested cap that is -1 or exactly one of the entries in the frequency table it gets from the DVFS manager. Any other value is dropped without effect, so the device keeps running at the old cap even though a thermal restriction was asked for. The lookups also assume the table arrives in descending order and never check that. The limiter should order the table itself, and it should turn a request that falls between entries into the nearest entry that does not exceed it, so that every positive request leads to a real cap.

Today setLevel starts with two guards. It returns when supportedFreqs is null, and it returns when isSupported(freq) is false. isSupported is just indexOfFreq(freq) != -1. The header comment states the contract plainly: a requested frequency must be -1 for no cap or must appear in the table read at construction. Any value that is neither -1 nor an exact table entry never reaches the SemDvfsManager, never changes currentFreq, and is not stored in savedFreq. No log line shows it either. Slog.i only runs after both guards have passed.

That is harsh for a limiter whose job is to cool the device. A caller that works in raw frequencies, or a table that changes between devices, is enough to turn a real restriction request into nothing. Take a descending table of 2400000, 1800000 and 1200000, and a request of 1500000. The request is not in the table, so setLevel returns at the isSupported check and the cap stays where it was, perhaps uncapped. What the caller plainly wants is for the big cluster to run no faster than 1500000. The nearest entry that honours that is 1200000.

The second weakness sits in the constructor. It stores whatever getSupportedFrequencyForSsrm returns, unchanged. The comment above indexOfFreq says the table "is sorted in descending order", and the header says the search treats it as descending, so a larger index means a lower frequency. Nothing enforces that. The step methods read their meaning from index order too. If a device reports its table in ascending order, the binary search probably misses entries that are really present, and getLevelDown would move toward higher frequencies. Duplicates or a zero entry would also upset both the search and the step sizes.

I want one coherent fix for how this class treats its table. The table gets normalized once, at construction, into the order the rest of the class already assumes. Every request is then mapped onto that table instead of being checked for an exact match.

For normalization I add a static helper that takes the raw array. It returns null for a null or empty input, so the existing null paths stay as they are: setLevel does nothing and indexOfFreq reports -1. Otherwise it copies the array with Arrays.copyOf so the manager's array is never changed in place, sorts the copy ascending with Arrays.sort, and walks it from the end. On that walk it drops duplicates and stops at the first non-positive value, since everything after that point is also non-positive. If nothing usable remains it returns null, and the limiter stays inert as it does today without a table. This needs an import of java.util.Arrays, which is standard library. I considered sorting in place and reversing. That is more code and it would change the caller's array, so a copy is cleaner.

For mapping I add snapToSupported. With no table it returns a sentinel. If isSupported already accepts the value, it returns the value unchanged, which covers -1 and exact entries. Zero and other negative values get the sentinel, because they mean neither "no cap" nor a frequency. For any other positive value it scans the descending table and returns the first entry that is at or below the request. If the request is below every entry, it returns the last entry. That is the lowest frequency the hardware offers, and it keeps the request as restrictive as the device allows instead of ignoring it. A request above the head maps to the head. A plain linear scan is enough, because these tables hold a few dozen entries at most and the mapping runs only once per request.

The sentinel is a new private constant set to Integer.MIN_VALUE. I cannot reuse -1, because -1 already means uncapped in every method here. Using zero would be fragile as well.

In setLevel, the isSupported guard becomes a reassignment through snapToSupported followed by a return on the sentinel. Everything after that point then works on the mapped value. The same-frequency skip now compares mapped values. So requests of 1500000 and then 1400000 both become 1200000, and the second one is skipped unless the previous request was forced, exactly as a repeat of 1200000 would be today. The disabled branch stores the mapped value in savedFreq, so enable later reapplies a real table entry. The log line, setDvfsValue, ThermalStatus2.setFrequencyValue, currentFreq and baseFreq all see the value that is actually enforced, not the raw request. That matters for compareLevels too: forced caps are compared against a baseFreq that is always a table value or -1.

Because the mapping happens inside setLevel, applyLevel, disable and enable all get it without changes of their own. disable still passes -1, which passes through untouched. getLevelUp and getLevelDown go on indexing through supportedFreqs from indexOfFreq(currentFreq). After this change currentFreq is always -1 or a normalized entry, so their lookups always hit. Their clamping against supportedFreqs.length works with the possibly shorter, de-duplicated array.

One behaviour callers will notice is meant to be noticed. A positive request that used to be ignored now sets a lock. A request above the head now locks at the head frequency. For an exact head value that is already what happens today. The step methods continue to treat index 0 and -1 as the same level, which I leave alone. Requests of zero or below -1 stay ignored, as before. Exact entries and -1 behave exactly as today, including the forced and disabled paths.

The comments have to follow. The header contract about "must appear in the table" becomes a description of the mapping and the normalization. The comment on supportedFreqs now says the table is a descending, duplicate-free copy and may be null when no usable entry exists. The comment above indexOfFreq now says where the descending order comes from instead of assuming it.

Example with an ascending reported table of 300000, 600000, 900000 and 1200000: normalization yields 1200000, 900000, 600000 and 300000. A request of 600000 is found at index 2, and getLevelDown(1) returns 300000, which is the lower frequency the name promises. With the same table, a request of 1000000 maps to 900000, and a request of 100000 maps to 300000.

Tests should pin down several cases. Normalization should reorder an ascending or shuffled table and drop duplicates and zeros, and a table of only zeros should become null. Mapping should cover a value between entries, a value above the head, a value below the last entry, -1, 0 and -5. setLevel with an in-between value should call setDvfsValue with the lower entry and leave getLevel reporting that entry. A disabled limiter should store the mapped value and reapply it on enable. Two different raw requests that map to the same entry should lead to one acquire, not two.

@@ -1,11 +1,13 @@
 /*
  * Caps the big-cluster CPU maximum frequency through a SemDvfsManager lock, as one Limiter that
- * ThermalRestrictionManager drives. Requested frequencies must be -1 for no cap or appear in the
- * table read from the DVFS manager at construction. applyLevel routes through setLevel unforced;
- * disable parks the current cap in savedFreq and releases any held lock, and unforced requests
- * made while disabled only update savedFreq until enable reapplies it. getLevelUp and getLevelDown
- * move by index through the table, which the search treats as descending, so a larger index is a
- * lower frequency.
+ * ThermalRestrictionManager drives. The table read from the DVFS manager at construction is copied
+ * into descending order without duplicates or non-positive entries. Requested frequencies are -1
+ * for no cap or are mapped onto that table: a value between two entries is capped at the lower
+ * entry, one above the head at the head, and one below the last entry at the last entry; zero and
+ * other negative values are ignored. applyLevel routes through setLevel unforced; disable parks
+ * the current cap in savedFreq and releases any held lock, and unforced requests made while
+ * disabled only update savedFreq with the mapped value until enable reapplies it. getLevelUp and
+ * getLevelDown move by index through the descending table, so a larger index is a lower frequency.
  */
 package app.thermal2;
 
@@ -14,11 +16,19 @@
 
 import com.samsung.android.os.SemDvfsManager;
 
+import java.util.Arrays;
+
 class BigCpuLimiter extends Limiter {
     private final SemDvfsManager dvfsManager;
 
     /**
-     * Frequency table from the DVFS manager; when null, setLevel returns without effect and
+     * Result of snapToSupported for a request that no table entry can stand for.
+     */
+    private static final int UNSUPPORTED_FREQ = Integer.MIN_VALUE;
+
+    /**
+     * Frequency table from the DVFS manager, copied into descending order without duplicates or
+     * non-positive entries; when null (no usable entry), setLevel returns without effect and
      * indexOfFreq reports -1.
      */
     private int[] supportedFreqs;
@@ -51,14 +61,15 @@
         super(limitManager, true, true);
         this.owner = limitManager;
         this.dvfsManager = SemDvfsManager.createInstance(context, "SIOP_ARM_MAX", 13);
-        this.supportedFreqs = this.dvfsManager.getSupportedFrequencyForSsrm();
+        this.supportedFreqs = normalizeTable(this.dvfsManager.getSupportedFrequencyForSsrm());
         this.currentFreq = -1;
         this.baseFreq = -1;
         this.lastForced = false;
         this.active = false;
     }
 
-    // Binary search over the supported frequency table, which is sorted in descending order
+    // Binary search over the supported frequency table, which normalizeTable puts in descending
+    // order at construction
     private int indexOfFreq(int freq) {
         if (supportedFreqs == null) {
             return -1;
@@ -101,6 +112,67 @@
         return indexOfFreq(freq) != -1;
     }
 
+    /**
+     * Copies the table reported by the DVFS manager into the descending, duplicate-free order that
+     * indexOfFreq searches. Non-positive entries are dropped, and a table with no usable entry
+     * becomes null so that the limiter stays inert.
+     */
+    private static int[] normalizeTable(int[] freqs) {
+        if (freqs == null || freqs.length == 0) {
+            return null;
+        }
+
+        int[] sorted = Arrays.copyOf(freqs, freqs.length);
+        Arrays.sort(sorted);
+
+        int[] result = new int[sorted.length];
+        int count = 0;
+        // Walk from the largest value down; once a non-positive value shows up, all that follow
+        // are non-positive too.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int freq = sorted[i];
+            if (freq <= 0) {
+                break;
+            }
+            if (count > 0 && result[count - 1] == freq) {
+                continue;
+            }
+            result[count++] = freq;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Maps a requested cap onto the table: -1 and table entries pass through, a frequency between
+     * two entries becomes the next lower entry, one above the head becomes the head, and one below
+     * the last entry becomes the last entry. Zero, other negative values and requests made without
+     * a table give UNSUPPORTED_FREQ.
+     */
+    private int snapToSupported(int freq) {
+        if (supportedFreqs == null) {
+            return UNSUPPORTED_FREQ;
+        }
+        if (isSupported(freq)) {
+            return freq;
+        }
+        if (freq <= 0) {
+            return UNSUPPORTED_FREQ;
+        }
+
+        // The table is descending, so the first entry not above the request is the highest cap
+        // that still honours it.
+        for (int i = 0; i < supportedFreqs.length; i++) {
+            if (supportedFreqs[i] <= freq) {
+                return supportedFreqs[i];
+            }
+        }
+        return supportedFreqs[supportedFreqs.length - 1];
+    }
+
 
     @Override
     public boolean disable() {
@@ -191,7 +263,10 @@
     @Override
     public synchronized void setLevel(int freq, boolean force) {
         if (supportedFreqs == null) return;
-        if (!isSupported(freq)) return;
+        // Requests between table entries are capped at the next lower entry instead of dropped,
+        // so a request in raw frequencies still takes effect; everything below uses that value.
+        freq = snapToSupported(freq);
+        if (freq == UNSUPPORTED_FREQ) return;
 
         // Repeat requests are skipped unless the previous one was forced, so a forced cap can be
         // replaced by the same value.
